Once a burst has pushed RateLimitedLogger onto its reduced rate, it stays there for the life of the object, even if the burst ended hours ago. In a long-running process, later unrelated messages are then throttled for no good reason. Let whoever creates the logger optionally give a quiet period, after which the normal rate applies again. Loggers created without one must behave exactly as today.

The class switches buckets on warningLogged. The flag starts false, turns true the first time the normal bucket refuses, and, as the header comment says, is never set back. From then on every loggable message goes to the branch that asks overflowLimiter for one token. That suits a flood that is still running, but one short burst costs the logger its normal allowance permanently.

What ends a flood is silence, so I want to measure the gap between loggable messages and clear the flag when a message arrives after a long enough gap. Messages that get dropped have to count as traffic as well, otherwise a steady flood that is mostly refused would look quiet and earn its normal rate back. That is why the timestamp is taken right after the isLoggable check, before either bucket is consulted. Measuring from the moment of the switch would be simpler, but it would restore the normal rate in the middle of a continuing flood. No background timer is needed, because the state only matters when a message arrives.

The period belongs in a constructor, beside the rates. The existing one ending in an int hands over to a new one with a period of zero, which means no recovery. I give the period its own TimeUnit, so someone with per-minute rates can still ask for hours; it also keeps the signature from differing from the old one only by long against int. The three classes that I know create this logger pass just a Logger, so they should keep the permanent switch. With recovery off, log does not even read the clock.

Take a logger with rates 5 and 1 per minute that has already overflowed, and a message three hours after the previous one. Today warningLogged is still true and the message draws on the overflow bucket. With a quiet period of 10 minutes, the gap exceeds it, the flag goes back to false and the message takes the normal path. If messages keep coming 9 minutes apart, the gap never reaches 10 and the reduced rate stays. A later burst can announce the reduced rate again, so the notice becomes once per episode for such loggers. Its wording probably sounds permanent; I leave the text alone, since default loggers share it.

System.nanoTime values are compared by subtraction, which is safe for any origin. The timestamp's initial zero does no harm, since it is only consulted once the flag is true, and by then a message has stored a real time. Two threads arriving together after a silence may both clear the flag; at worst that yields an extra announcement, which does not justify a lock. Tests should pin down that a gap of at least the period restores the normal path, that dropped messages postpone recovery, and that a zero period never recovers. They should also use a period long enough for the normal bucket to regain a token, which probably depends on its refill rate.

@@ -2,8 +2,10 @@
  * Forwards messages to a java.util.logging Logger through two token buckets. Messages below the
  * logger's level are dropped before any token is taken. Other messages draw first on the normal
  * bucket. The first time that bucket refuses, a single warning announcing the reduced rate is
- * logged. From then on, only the overflow bucket is used, because warningLogged is never set back
- * to false. Any message refused by the bucket in use is dropped.
+ * logged. From then on, only the overflow bucket is used. By default that is permanent. If a quiet
+ * period is given, the first loggable message to arrive after at least that long without another
+ * sets warningLogged back to false, and the normal bucket is used again. Any message refused by
+ * the bucket in use is dropped.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
     public final TimeUnit rateUnit;
     public final TokenBucket normalLimiter;
     public final TokenBucket overflowLimiter;
+    // Zero or less means that the logger never returns to the normal rate.
+    public final long quietNanos;
+    // Time of the latest loggable message, kept only when quietNanos is positive.
+    public volatile long lastMessageNanos;
 
     public RateLimitedLogger(Logger logger, double normalRate, double overflowRate, TimeUnit rateUnit, int i) {
+        this(logger, normalRate, overflowRate, rateUnit, 0L, rateUnit);
+    }
+
+    // After an overflow, the normal rate applies again once no loggable message has arrived for
+    // quietPeriod. A quietPeriod of zero keeps the reduced rate for good.
+    public RateLimitedLogger(Logger logger, double normalRate, double overflowRate, TimeUnit rateUnit, long quietPeriod, TimeUnit quietUnit) {
+        this.quietNanos = quietUnit.toNanos(quietPeriod);
         this.warningLogged = new AtomicBoolean(false);
         this.logger = logger;
         this.overflowRate = overflowRate;
@@ -34,6 +47,15 @@
 
     public final void log(Level level, String message, Throwable th) {
         if (this.logger.isLoggable(level)) {
+            if (this.quietNanos > 0) {
+                // Messages that end up dropped count too, so an ongoing flood stays at the
+                // reduced rate.
+                long now = System.nanoTime();
+                if (this.warningLogged.get() && now - this.lastMessageNanos >= this.quietNanos) {
+                    this.warningLogged.set(false);
+                }
+                this.lastMessageNanos = now;
+            }
             if (this.warningLogged.get()) {
                 if (this.overflowLimiter.tryAcquire(1.0d)) {
                     if (th != null) {
